The WeChat tests never check where a share lands. The timeline is only tested being refused on an old version, so a share that always went to a chat would pass. Cover a timeline share that goes through, and pin the destination of a chat share too.

The only timeline case installs WeChat at 0x21020000, shares "to moments" with second argument 1, and expects the -4 answer with no activity started. That pins the refusal and nothing else: a sharer that refused every timeline share, whatever the version, would satisfy it. The image case passes 0 and takes the request apart, but looks only at the image path and the reply. If the service lost the second argument after the version check, a post meant for the timeline would go to a chat and these assertions would stay green.

The request already comes back as a `SendMessageToWX.Req`, and its `scene` field carries the destination, so I can read that directly. I compare it with the SDK's own `WXSceneTimeline` and `WXSceneSession` rather than bare numbers, because what matters is what WeChat understands, not that our argument happens to match. For the timeline I prefer a separate test over extending the refusal one: that one ends with no activity started, and reinstalling WeChat halfway through would blur which version each answer belongs to.

For the version I take 0x27000D00. A tighter boundary just above 0x21020000 is tempting, but the exact threshold lives in the sharer or the SDK and still has to be checked, so I leave it out. The answer list should be empty between the request and the reply, since starting WeChat is not yet a success; asserting that also catches an answer that comes too early.

With 0x21020000 and argument 1, the answer stays the single -4 error. With 0x27000D00 and the same argument, the new case expects a request whose scene is `WXSceneTimeline`, then exactly one {"success":true} once the ERR_OK reply arrives. The image share with argument 0 now also has to carry `WXSceneSession`, so a sharer that fixed the scene to either value would fail one of the two. No new import is needed, as `SendMessageToWX` and `BaseResp` are already used here.

@@ -149,6 +149,8 @@
 
         service.shareImageWithTarget(0, 0, image.path, answer)
         val req = sentToWeChat()
+        // Second argument 0 asks for a chat, so the request must not name the timeline.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene)
         // The cache path is handed to WeChat as a content URI, through the fileprovider authority
         // under "cache".
         assertEquals(
@@ -191,6 +193,21 @@
 
         assertEquals(listOf(error(-4, "current wechat version not support share to timeline")), answers)
         assertEquals(null, shadowOf(game).nextStartedActivity)
+    }
+
+    @Test
+    fun weChatSharesTextToTheTimelineAndHearsTheReply() {
+        install("com.tencent.mm", 0x27000D00)
+        service.shareTextWithTarget(0, 1, "to moments", answer)
+
+        val req = sentToWeChat()
+        // The scene is what makes WeChat post to the timeline instead of opening a chat.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene)
+        // Starting WeChat is not an answer yet; only its reply is.
+        assertEquals(emptyList<String>(), answers)
+        weChatReplies(req.transaction, BaseResp.ErrCode.ERR_OK)
+
+        assertEquals(listOf("{\"success\":true}"), answers)
     }
 
     @Test
